Search results on the work-guide page can mix terms. If a second search starts while an earlier request is still running, the late answer lands in the list and the new results are appended to it. A failed search silently leaves the previous term's items up, and scrolling on then loads page two of the new term. The list must only ever show the latest search. Starting a search should clear the old items and show a short searching notice; a failed one should show a message that repeats the search when tapped. Paging must stay correct after failures.

The response handler has one shared flag, isRefresh, to decide what an answer means. searchAsset sets it to true, the first answer to arrive replaces the adapter's data and sets it to false, and every later answer is appended. That only works when exactly one request is outstanding. The flag describes the screen at the moment the answer arrives, not the request that the answer belongs to.

Take two overlapping searches. Term A has 12 matches and its first page of ten is still on its way when term B, with 3 matches, is submitted. A's answer arrives, finds isRefresh true, fills the list with ten A items and clears the flag. B's answer then takes the append branch. The list holds 13 items, ten of them for the wrong term, while mTotalCount says 3.

Submitting the same term twice goes wrong in the same way. With 3 matches, the first answer replaces and the second appends, so each item appears twice and the adapter holds 6. The progress dialog probably makes overlap rare, but it can probably be cancelled while the request keeps running, so I don't want correctness to depend on it.

The failure path has its own fault. When a new search fails, onError only dismisses the dialog, because its remaining work sits under !isRefresh. The old term's items stay on screen with no hint that anything went wrong. By then mSearchContent already holds the new term, mCurPage is 1, and mTotalCount still belongs to the old term.

Suppose the old term had 25 matches and the new search has just failed. Reaching the end of the stale list runs loadMore, which raises mCurPage to 2, sees that 25 allows three pages, and asks for page 2 of the new term. Since isRefresh is still true, that answer replaces the list. The user ends up on the second page of a search whose first page never came, with nothing to show that ten items are missing.

The root cause is that an answer carries no identity, so I give it one. Each call to searchAsset raises a search number, and getInfoListData takes a copy before it sends the request. Both callbacks compare their copy with the current number and return at once when they differ. A plain int is enough here: the number is written from user actions, and the callbacks already touch views directly, so they presumably run on the main thread as well.

I considered cancelling the earlier request through OkHttpUtils instead. A cancelled call would still probably end in onError, which would then have to tell a cancellation from a real failure, and an answer already queued for delivery could slip past the cancel anyway. Comparing numbers covers every ordering with one check. The cost is that an obsolete request runs to its end unused, which is acceptable for a single page of text.

The check has to come before progressDialog.dismiss(), not after it. The dialog belongs to the latest search, so a late answer for A must not hide it while B is still loading. The logging stays ahead of the check, so dropped answers still leave a trace in the log. mTotalCount is also assigned after the check, which keeps a late total from altering how many pages the current search believes it has.

Whether to replace or append can then be read from the request itself. getInfoListData already receives currPage, so page 1 replaces and any other page appends, and isRefresh has no reason to exist. In the A and B example, A carries number 1 while the current number is 2, so its answer is ignored. B is a first page, replaces the data, and leaves exactly 3 items.

mCurPage changes meaning too. Today it is advanced before the request and wound back in two places, and the wind-back can hit the wrong search: if A's late answer clears isRefresh and B then fails, onError lowers mCurPage from 1 to 0. I make it the last page that has actually arrived, set to 0 by a new search and to currPage on success. loadMore asks for the page after it, and a failure has nothing to undo. With page 1 loaded and page 2 failing, the next attempt asks for page 2 again.

That lets the page limit in loadMore become a single comparison. The two conditions there amount to a rounded-up division by ten, so (mTotalCount + 9) / 10 gives the same limits: 25 gives 3, 20 gives 2, and 0 gives 0. With 20 matches and two pages in, page 3 is refused as it is now, load-more is ended, and the same toast is shown. The assumption of ten items per page stays as it is, since the server presumably fixes that size.

For the screen itself, searchAsset empties the adapter as soon as a search starts. This removes the stale list that makes the failure case misleading, and an empty adapter should not request further pages while the first is loading. If a load-more callback were already queued at that moment, it would find mCurPage at 0 and ask for page 1, whose answer replaces the data, so nothing is doubled. An empty adapter may still hold the empty view of an earlier search, which would announce that everything is loaded, so I put a searching notice there.

When the first page fails, the notice gives way to a message that can be tapped. The tap goes through searchAsset, so a retry gets a fresh number and the dialog like any other search. The term is saved to the history again, which should be harmless provided dbSave replaces an equal entry; that is worth checking. getLoadedView stays public with its text unchanged, and its styling moves into a shared helper so the three messages look alike. A failed later page still only calls loadMoreFail and keeps the items already on screen.

Tests should pin down the orderings, with the callbacks driven by hand. Two searches answered in reverse order must leave only the second term's items, and a late answer or error must not dismiss the dialog. A failed first page must leave an empty list with the retry message, and tapping it must request page 1 of the same term. A failed page 2 must be followed by another request for page 2. Totals of 20 and 25 fix the page limit on both sides of the rounding.

@@ -2,10 +2,11 @@
  * Searches work-guide items by keyword, shows the results as a paged list, and keeps a per-user
  * search history in a LitePal table. init sets up the progress dialog, the history list and the
  * result list; submitting a query or tapping a history entry calls searchAsset, which saves the
- * term, resets paging and calls getInfoListData. getInfoListData sends a GET through OkHttpUtils,
- * and on response either replaces or appends the adapter's data depending on isRefresh, then sets
- * the adapter's load-more state. loadMore, called by the adapter when the list reaches its end,
- * advances mCurPage and rolls it back when no page is left or the request fails.
+ * term, clears the list, resets paging and calls getInfoListData. getInfoListData sends a GET
+ * through OkHttpUtils; an answer to anything but the latest search is dropped, otherwise page 1
+ * replaces the adapter's data, later pages are appended, and the load-more state is set. loadMore,
+ * called by the adapter when the list reaches its end, asks for the page after mCurPage, which
+ * only moves when a page has arrived. A search whose first page fails shows a tappable retry text.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -80,15 +81,15 @@
     private SearchView.SearchAutoComplete mSearchEdit;
     private SearchGuideAdapter mAdapter;
     /**
-     * True from the start of a new search until its first response, and decides whether a response
-     * replaces or appends the list data.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page index: searchAsset resets it to 1, loadMore increments it, and a failed
-     * load-more or a page past the end decrements it again.
-     */
-    private int mCurPage = 1;
+     * Number of the latest search, raised by each searchAsset call. Every request keeps the number
+     * it was sent under, and its answer is dropped when the two no longer match.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * One-based index of the last page that arrived for the latest search; 0 until its first page
+     * is in.
+     */
+    private int mCurPage = 0;
     /**
      * Item total reported by the last response; starts at 1 and is used by loadMore to work out
      * the last page and by the response handler to end load-more.
@@ -250,22 +251,28 @@
     private void searchAsset(final String searchContent) {
         //显示进度条
         progressDialog.show();
-        //如果是刷新则初始化为1
-        mCurPage=1;
-        isRefresh = true;
+        // The new number makes every answer still on its way for an earlier search obsolete.
+        mSearchSeq++;
+        mCurPage = 0;
 
         mSearchHistiryLayout.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
+        // The earlier term's items go at once, so they can neither be taken for the new results
+        // nor trigger a load-more while the first page is loading.
+        mAdapter.setNewData(new ArrayList());
+        mAdapter.setEmptyView(getStatusView("正在搜索…"));
 
         // A blank or whitespace-only term is still searched but is not saved to history.
         if (!TextUtils.isEmpty(mSearchContent.trim())){
             dbSave(mSearchContent);
         }
-        getInfoListData(mSearchContent,mCurPage);
+        getInfoListData(mSearchContent,1);
     }
 
 
     private void getInfoListData(final String searchContent, final int currPage) {
+        // Kept for the callbacks, which compare it with the number of the latest search.
+        final int searchSeq = mSearchSeq;
         //隐藏键盘
         InputMethodManager mInputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -294,28 +301,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" + e.toString());
+                        // The dialog and the list already belong to a newer search.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // A failed load-more moves mCurPage back and marks the load as failed so
-                        // the next attempt asks for the same page; a failed new search leaves the
-                        // list as it was.
-                        if (!isRefresh) {
-                            mCurPage--;
+                        // A failed first page offers a retry in the empty list; a failed load-more
+                        // is only marked as failed, and since mCurPage has not moved the next
+                        // attempt asks for the same page.
+                        if (currPage == 1) {
+                            mAdapter.setEmptyView(getRetryView());
+                        } else {
                             mAdapter.loadMoreFail();
                         }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response" + response);
+                        // A late answer must not touch the newer search's dialog, total or list.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // The body is parsed with fastjson into a WorkGuideListBean holding the
                         // total count and one page of items.
                         WorkGuideListBean workGuideListBean = JSONObject.parseObject(response, WorkGuideListBean.class);
                         mTotalCount = workGuideListBean.getTotalCount();
                         List<WorkMatterGuideInfoBean> mDatas = workGuideListBean.getLstMatterType();
+                        mCurPage = currPage;
                         //数据刷新
-                        if(isRefresh){
+                        if(currPage == 1){
                             mAdapter.setNewData(mDatas);
-                            isRefresh = false;
                         }else{
                             mAdapter.addData(mDatas);
                         }
@@ -394,11 +410,29 @@
     }
 
     public View getLoadedView() {
+        return getStatusView("已经全部加载完毕");
+    }
+
+    /**
+     * 搜索失败提示，点击后重新搜索
+     */
+    private View getRetryView() {
+        final View retryView = getStatusView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAsset(mSearchContent);
+            }
+        });
+        return retryView;
+    }
+
+    private View getStatusView(String text) {
         // Padding of 10 is scaled by screen density, e.g. 10 × 2.0 = 20 pixels on a density-2
         // screen; setTextSize(16) is in scaled pixels.
         DisplayMetrics dm = RLIApplication.getMetrics();
         final TextView textV = new TextView(this);
-        textV.setText("已经全部加载完毕");
+        textV.setText(text);
         textV.setPadding((int)(10*dm.density), (int)(10*dm.density), (int)(10*dm.density), (int)(10*dm.density));
         textV.setTextSize(16);
         textV.setGravity(Gravity.CENTER);
@@ -410,19 +444,16 @@
     }
 
     private void loadMore(){
-        // The page is advanced before the check, so a page past the end must be undone below.
-        mCurPage++;
-
-        // Assumes ten items per page: a total of 25 gives 25 / 10 + 1 = 3 pages, and a total of 20
-        // gives 20 / 10 = 2, so asking for page 3 of 20 takes the else branch.
-        if(mTotalCount%10!=0 && (mTotalCount/10)+1>=mCurPage){
-            getInfoListData(mSearchContent,mCurPage);
-        }else if(mTotalCount%10==0 && (mTotalCount/10)>=mCurPage ){
-            getInfoListData(mSearchContent,mCurPage);
+        // mCurPage itself only moves once the requested page has arrived.
+        final int nextPage = mCurPage + 1;
+        // Assumes ten items per page: a total of 25 gives 34 / 10 = 3 pages, and a total of 20
+        // gives 29 / 10 = 2, so asking for page 3 of 20 takes the else branch.
+        final int lastPage = (mTotalCount + 9) / 10;
+
+        if(nextPage <= lastPage){
+            getInfoListData(mSearchContent,nextPage);
         }else{
-            // No page is left, so the increment is undone, load-more is turned off and the user
-            // sees a last-page toast.
-            mCurPage--;
+            // No page is left, so load-more is turned off and the user sees a last-page toast.
             mAdapter.loadMoreEnd();
             Toast.makeText(this, R.string.toast_lastpage,Toast.LENGTH_SHORT).show();
         }
